The label formatter can draw a wrong or useless label without telling anyone. Seven or more digits give just a dot, NaN looks like an ordinary zero, and a value too large to scale is cut off to a smaller number, all silently. The one warning it has, for overlong custom labels, claims a 64-char buffer whatever the real size and uses a tag that does not match the class. Each of these cases should log a warning with the actual figures under the class's own name, without immediately repeating an identical message. The label output must stay exactly as it is.

The formatter has several ways to end up with a label that does not say what the caller asked for, and only one of them leaves a trace. That one is the custom label that does not fit. Its text is fixed at "64chars", although the test next to it compares against label.length. A 40-char label going into a 32-char buffer therefore produces a message about a size that plays no part. It is also logged as ValueFormatterHelper, so someone filtering logcat by LabelFormatter never finds it.

The numeric side is quieter. With digits at 7 or above, the branch writes a single '.' and sets labelLen to 1, whatever the coordinate is. Someone who configures 7 digits sees a chart full of dots and no hint why. The cause is the configuration and not the value, so I want the message to name the digit count and the supported maximum of 6, and to leave the coordinate out. That way a whole axis of such labels yields the same text.

The rounding line hides two more cases. Math.round turns NaN into 0, and the loop after it keeps writing zeros until the separator and fractional digits are there, so NaN with 2 digits should come out as "0.00", which looks like real data. Large values saturate as well. The product is probably a float, since coordinate is one and the POW10 entries are probably ints, and then the int overload of Math.round applies even though the result is stored in a long. Take 3.0E7 with 2 digits: the scaled value should be 3000000000 but stops at 2147483647, and the chart shows 21474836.47 in place of thirty million.

It is tempting to repair the rounding itself by moving to double, but that changes what is drawn, and the aim here is to make the problem visible without altering any label. So the Math.round expression keeps its form and its overload. I hold the same product in a separate double called exact and compare it with scaled. Normal rounding never leaves exact a full unit above scaled, so a gap of 1 or more means rounding hit its ceiling. This works without hard-coding Integer.MAX_VALUE, so it does not depend on my guess about the type of POW10. Positive infinity falls into the same check, because its gap is infinite, and NaN is tested first because any comparison with it is false.

For 3.0E7 and 2 digits the label is unchanged, but the log now says "Value 3.0E7 is too large for 2 digits, label is cut off at scaled value 2147483647". The sign has already been stripped from coordinate by then, so I put it back from hasMinus; otherwise a warning about -3.0E7 would send the reader looking for the wrong point. For the 40-char custom label the text becomes "Custom label has 40 chars but the buffer holds 32, the last 8 will be skipped", which matches the copy keeping the first chars.

Volume is the main risk. Labels are probably formatted again on each redraw, so a bad setting could flood logcat during a scroll or animation. A small private warn method remembers the last message and drops an identical one that follows directly. A set of all messages seen would suppress more, but it could grow without bound on changing data. The cost of the simple approach is that two different faulty values drawn alternately still log each time, which I accept. The existing custom label warning goes through the same method, so it too stops repeating back to back.

Callers are not affected in how they use the class: FormatterHolder just keeps a public LabelFormatter field, and the new members are private. What does change for others is the tag and the wording, so any log filter on the old tag needs updating. Unit tests on a plain JVM that reach the numeric cases will now hit android.util.Log, so whether it is stubbed there still has to be checked.

Tests should pin the returned length and the chars for 7 digits, for NaN and for 3.0E7 with 2 digits, to prove the output is as before, together with one warning each. An ordinary 0.05 with 2 digits must log nothing. Calling twice with the same bad input should log once, and -3.0E7 should appear with its minus sign.

@@ -8,6 +8,12 @@
  * Formatter for label.
  */
 public final class LabelFormatter {
+
+  /** <p>Tag of all log messages of this class.</p> */
+  private static final String TAG = "LabelFormatter";
+
+  /** <p>Last logged warning, kept so that an identical one is not logged right after it.</p> */
+  private String lastWarning;
 
   /** <p>These chars will append to label end.</p> */
   public final char[] suffix = new char[0];
@@ -29,7 +35,8 @@
       int len = customLabel.length;
       // An overlong custom label keeps only its first label.length chars.
       if (len > label.length) {
-        Log.w("ValueFormatterHelper", "Label length is larger than buffer size(64chars), some chars will be skipped!");
+        warn("Custom label has " + len + " chars but the buffer holds " + label.length
+            + ", the last " + (len - label.length) + " will be skipped");
         len = label.length;
       }
       System.arraycopy(customLabel, 0, label, label.length - len, len);
@@ -43,6 +50,7 @@
 
     if (digits >= 7) {
       // too many digits: only the separator is written
+      warn("Cannot write " + digits + " digits, at most 6 are supported, label will be a single '.'");
       label[--start] = '.';
       labelLen = 1;
     } else if (coordinate != 0) {
@@ -60,6 +68,17 @@
 
       // scale and round
       long scaled = Math.round(coordinate * FloatUtils.POW10[digits]);
+
+      // the same product before rounding, only used to detect a cut off value
+      double exact = coordinate * FloatUtils.POW10[digits];
+      if (Float.isNaN(coordinate)) {
+        // NaN rounds to 0, so the label cannot be told from a real zero
+        warn("Value is NaN, label will show zero with " + digits + " digits");
+      } else if (exact - scaled >= 1) {
+        // rounding stopped at the largest number it can return
+        warn("Value " + (hasMinus ? -coordinate : coordinate) + " is too large for " + digits
+            + " digits, label is cut off at scaled value " + scaled);
+      }
 
       // Keeps writing zeros until the separator and digits fractional digits are written, even
       // after scaled reaches 0.
@@ -107,4 +126,16 @@
     labelLen += prefix.length + suffix.length;
     return labelLen;
   }
+
+  /**
+   * Logs a warning about a label that will not show what was asked for. The same label may be
+   * formatted again on each redraw, so a message equal to the last logged one is dropped.
+   */
+  private void warn(String message) {
+    if (message.equals(lastWarning)) {
+      return;
+    }
+    lastWarning = message;
+    Log.w(TAG, message);
+  }
 }
